The reward detail list goes wrong when pages are loaded more than once. Every response is appended to the stored records. If the first page is fetched again, for example on a pull-to-refresh, the old records stay and the new ones follow them. A retried page shows its rewarders twice. A response without a page number also sets the page to 0, so the caller loses track of where it is. The list should start over when the first page arrives, and a repeated page should replace its earlier records. A missing page number should keep the page already known.

Right now handleMessage reads current_page with optInt("current_page", 0) and exist_next_page the same way. It then walks data_list and adds one UserInfo2 per object to rewardList. The field comments say so openly. Before any response current_page holds 1, but a response without the key turns it into 0. Records from every response are appended, and nothing ever removes them. That would be fine if each page were requested exactly once and in order. A list screen does not work that way. The first page gets fetched again to refresh, and a page whose response was lost gets requested again. Both lead to duplicates.

Take a concrete run. Page 1 arrives with two rewarders, then page 2 with two more, and rewardList has four entries. Then a refresh loads page 1 again with two rewarders. Today the list holds six: the old page 1, page 2, and the new page 1 after them, so the order is wrong too. If page 2 is retried instead, the list becomes 1, 1, 2, 2, 2, 2, again six entries. Under the new lines the refresh leaves exactly the two new page 1 records. The retry leaves four, with the second copy of page 2 taking the place of the first.

The missing-key case is a smaller version of the same weakness. The server reports the page it answered, and the caller probably uses getCurrent_page to build the next request. A 0 from a response that simply omits the key would send the caller back to before the first page. Using the value already held as the fallback keeps the counter stable. It also makes the "holds 1 until a response arrives" default meaningful, rather than true only until the first response. The field comment has to change with it, because it currently describes the 0 fallback.

For the list I considered clearing rewardList on every response and keeping only the current page. That would break the accumulation the caller relies on for infinite scrolling, since getRewardList is meant to hold everything loaded so far. I also considered removing duplicates by account. The same user can reward several times, though, and each record is a separate reward with its own money. Deduplicating by account would drop real data. What the situation actually needs is page-level bookkeeping. I remember which page was stored last and where in rewardList its records begin. A new page starts at the current end of the list. The same page again truncates back to its start before appending. A page number of 1 or less clears everything.

I put that bookkeeping in a small private helper called from handleMessage right after the page number is read, and before the null check on data_list. That placement matters. A refresh of page 1 whose response has no data_list should still empty the list, and not leave stale records behind a claim that the first page was just loaded. The same goes for a repeated page with no data: its old records are dropped. I do the truncation with subList(start, size).clear(), which is plain java.util and avoids a removal loop. The start index is a plain int next to the existing fields, and so is the last stored page, which starts at 0 so that no real page matches it before the first response.

Some edge cases. A server that reports page 0 is handled like the first page, because the condition is page <= 1, and the list starts over. A response without current_page now counts as the page already held. So after page 2, a keyless response replaces page 2's records rather than stacking onto them. I think that is the safer reading. A page that arrives out of order and lower than the last one, say page 2 after page 3, is still appended at the end. Handling that properly would need a record of every page's range, and I am not taking that on here. exist_next_page keeps its 0 fallback, because "no next page" is the right default when the server says nothing.

Callers see the same getters with the same types. getCurrent_page still returns the server's page whenever the server sends one. The difference shows up only in the cases above: a keyless response no longer yields 0, and getRewardList no longer contains duplicated or stale pages after a refresh or retry. The per-element catch in the loop is unchanged, so one malformed entry is still skipped while the rest of the page is kept.

A test should feed handleMessage a sequence of JSON objects. Page 1 with two entries, then page 2 with two, should give four in order. Page 1 again should give two. Page 2 twice in a row should give four, not six. Page 1 without data_list should give an empty list. A response lacking current_page after page 2 should leave getCurrent_page at 2.

@@ -25,10 +25,19 @@
  */
 public class PlazaRewardDetailOperate extends BaseOperate {
     /**
-     * Holds 1 until a response arrives; after that, a missing current_page key gives 0, not 1.
+     * Holds 1 until a response arrives; a response without a current_page key keeps the page
+     * number already held.
      */
     private Integer current_page = 1;
     private Integer exist_next_page = 0;
+    /**
+     * Page number of the last response whose records were stored, or 0 before any response.
+     */
+    private int last_page = 0;
+    /**
+     * Index in rewardList at which the records of last_page begin.
+     */
+    private int last_page_start = 0;
 
     public Integer getCurrent_page() {
         return current_page;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Records from every response are appended; the list is not reset per page.
+     * Records are kept in page order. A response for the first page starts the list over, and a
+     * response for the page handled last replaces that page's records instead of adding them again.
      */
     private List<UserInfo2> rewardList = new ArrayList<UserInfo2>();
 
@@ -51,10 +61,30 @@
         super.request(context, ApiConfig.plazaRewardDetail(), bundle, callBack);
     }
 
+    /**
+     * Makes room in rewardList for the records of the given page: clears it for the first page,
+     * drops the earlier records of a repeated page, and otherwise marks where the new page begins.
+     */
+    private void preparePage(int page) {
+        if (page <= 1) {
+            rewardList.clear();
+            last_page_start = 0;
+        } else if (page == last_page) {
+            if (last_page_start < rewardList.size()) {
+                rewardList.subList(last_page_start, rewardList.size()).clear();
+            }
+        } else {
+            last_page_start = rewardList.size();
+        }
+        last_page = page;
+    }
+
     @Override
     public void handleMessage(JSONObject jsonObject) {
-        current_page = jsonObject.optInt("current_page", 0);// 当前页码
+        current_page = jsonObject.optInt("current_page", current_page);// 当前页码
         exist_next_page = jsonObject.optInt("exist_next_page", 0);// 是否有下一页
+        // Done before checking data_list, so a first page without records still empties the list.
+        preparePage(current_page);
         JSONArray array = jsonObject.optJSONArray("data_list");
         if (array == null) {
             return;
